Selected rows copied from the asset additions and disposals reports should paste into a spreadsheet as a usable table. Today the report list does nothing of its own about copying, so at best the raw property values arrive, without column headings and not as the screen shows them. Copying should give plain tab-separated text: the headings first, then each selected row in full, with columns in their on-screen order and cells reading as displayed. A tab or line break inside a cell must not split it. With no row selected, the clipboard stays untouched. The totals row is not part of the copy.

The list builds its table in createTable: it registers the columns from getAttribute, calls initExtendColumn and returns the table. Nothing in that method concerns the clipboard. Whatever happens on the copy key is therefore whatever the table class brings along, and for a Swing table that is the look and feel's default transfer handler, unless HyperElementTable installs its own, which still has to be checked.

The default Swing behaviour suits a report poorly. It walks the selected cells, calls toString on each model value and joins them with tabs. It never asks the renderer, and it writes no headings. The columns here are defined by a label and, as with quantity, a renderer, so the model value and the text on screen can differ, and the copied text follows the wrong one of the two.

Quantity makes a good example. Its column uses NumberWithoutTailZeroRenderer, so a value held as the double 3.0 probably shows as 3. The default copy gives 3.0, since that is what toString returns. With the new lines the cell goes through prepareRenderer, the label text is read back, and the copy holds 3, the same as the screen. Above it stands the quantity heading, where before there is no heading at all.

The description is the second example. Suppose it holds "Desk" followed by a line break and "oak". Copied raw, the line break ends the row in the middle, and every later cell of that asset lands on a new spreadsheet line under the wrong column. In the new code toSingleCell turns each run of tabs, carriage returns and line feeds into one space, so the cell becomes "Desk oak" and the row keeps its shape.

I install a TransferHandler on the table rather than binding a key of my own. Swing's copy action already goes through the component's handler, so the usual shortcut keeps working on every platform. A handler that is not a UI resource also survives a look and feel change, because the look and feel only replaces its own. A separate button would need a label text, and I have no reason to introduce a new resource key for something the keyboard already offers.

Another route is to build the text from getAttribute, since that list holds the columns. I decide against it because it gives the definition order, and a user may have dragged columns around. Reading the column model of the live table gives the order and the headings actually on screen. It also avoids formatting dates, amounts and statuses a second time: the renderers stay the only place that decides how a value looks, and a renderer changed later carries over to the copy by itself.

Not every renderer has to produce a plain label. When the component is not a JLabel, when its text is null, or when the text is HTML markup, getShownText falls back to the table value. That matters most for a renderer that draws its text as a link, where markup in the spreadsheet would be worse than the bare value. A null value becomes an empty cell, so the columns after it stay in place. A renderer that shows only an icon with empty text would copy as an empty cell; whether the status column does this is worth a look on screen.

Rows are copied whole. The handler takes getSelectedRows, which returns view indices in ascending order, and both prepareRenderer and getValueAt expect view indices, so a sorted table copies in the order the user sees. If no row is selected, createTransferable returns null, and exportToClipboard then leaves the clipboard alone. The handler offers COPY only, which fits a report whose rows are not edited here: a cut has nothing to act on.

The clipboard content is a StringSelection, so it is plain text. The default Swing handler also offers an HTML form, and that goes away with this handler. I accept this, because an HTML version would need the same rendering and escaping a second time, and spreadsheets read tab-separated text well.

The totals pane is left out on purpose. getInfoPane builds a new pane on each call, so asking for it from the copy code would produce a fresh pane rather than the one on screen. A totals line under a partial selection would also mislead, since it need not match the copied rows. getAttribute keeps its contents and order, which matters because the totals pane builds its columns from the same list.

The handler is a static nested class without state, and the text is built in static methods. createTable is probably called while the superclass constructor runs, and code that needs no instance fields is safe at that moment. Both the additions screen and the disposals screen create their list from this class, so they pick up the behaviour without any change of their own, as long as neither overrides createTable, which I still have to check.

If initExtendColumn adds a column beyond the registered ones, that column is part of the column model and shows up in the copy too, probably as an empty heading with empty cells. That is harmless in a spreadsheet, and it keeps the rule simple: what the table has as columns is what gets copied. The comments need a word as well, since the renderers now serve a second purpose; the class comment and the one on getAttribute say so.

A test can call getRowsText with an ordinary JTable and needs no report data. It should pin down that the first line holds the headings, that moving a column moves both heading and cells, that a renderer's text wins over toString, that HTML text falls back to the value, that a null gives an empty cell, and that a line break inside a cell leaves the number of lines at one plus the number of rows. A second small case should export with no selection and find the clipboard contents unchanged.

@@ -3,7 +3,9 @@
  * screens. The constructor hides the add, edit and delete buttons, and the action manager returns
  * no detail or add window. Rows are shown in a table whose columns come from the static
  * getAttribute list. That same list also builds the columns of the totals pane, so the report rows
- * and the totals row line up column by column.
+ * and the totals row line up column by column. Selected rows can be copied as tab-separated text
+ * with the column headings on top, each cell reading as it does on screen. The totals row is not
+ * part of the copied text.
  */
 package bb.gui.acc.asset;
 
@@ -23,7 +25,16 @@
 import bb.gui.swing.NumberwithTwoRenderer;
 import bb.gui.swing.renderer.AssetRenderer;
 
+import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.TransferHandler;
+import javax.swing.plaf.basic.BasicHTML;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -73,6 +84,8 @@
     HyperElementTable table = new HyperElementTable();
     table.registerElementClassAttributes(BB2Node.class, getAttribute());
     table.initExtendColumn();
+    // Copying goes through this handler, so that the text matches the screen and has headings.
+    table.setTransferHandler(new ReportRowsTransferHandler());
     return table;
   }
 
@@ -87,12 +100,63 @@
   @Override
   public ListUIInfoPane getInfoPane() {
     return new AssetAddOrDisposalsReportListUIInfoPane(this);
+  }
+
+  /**
+   * Builds the text for the given view rows: one line of column headings, then one line per row,
+   * with tabs between the cells. Columns come in the order in which the table shows them.
+   */
+  static String getRowsText(JTable table, int[] rows) {
+    StringBuilder text = new StringBuilder();
+    int columnCount = table.getColumnCount();
+    for (int column = 0; column < columnCount; column++) {
+      if (column > 0) {
+        text.append('\t');
+      }
+      text.append(toSingleCell(table.getColumnModel().getColumn(column).getHeaderValue()));
+    }
+    for (int row : rows) {
+      text.append('\n');
+      for (int column = 0; column < columnCount; column++) {
+        if (column > 0) {
+          text.append('\t');
+        }
+        text.append(getShownText(table, row, column));
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the text the cell's renderer displays. The plain table value is used instead when the
+   * renderer is not a label, has no text, or holds HTML markup.
+   */
+  private static String getShownText(JTable table, int row, int column) {
+    Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    if (cell instanceof JLabel) {
+      String shown = ((JLabel) cell).getText();
+      if (shown != null && !BasicHTML.isHTMLString(shown)) {
+        return toSingleCell(shown);
+      }
+    }
+    return toSingleCell(table.getValueAt(row, column));
+  }
+
+  /**
+   * Turns tabs and line breaks into spaces, because they would split the cell when pasted.
+   */
+  private static String toSingleCell(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString().replaceAll("[\\t\\r\\n]+", " ");
   }
 
   /**
    * The column list is static so the totals pane can reuse it. Each path starts with "bb2."
    * followed by a report property name, for example "bb2.assetNumber". The list order is the
    * column order: asset number is column 0, the column the totals pane holds the "Total" label in.
+   * The renderer of a column also decides the text its cells have when rows are copied.
    */
   public static ArrayList<ElementAttribute> getAttribute(){
     ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
@@ -134,4 +198,27 @@
     return att;
   }
 
+  /**
+   * Exports the selected rows of the report table as plain text. Only copying is offered, because
+   * rows in this report cannot be moved or edited.
+   */
+  private static class ReportRowsTransferHandler extends TransferHandler {
+
+    @Override
+    public int getSourceActions(JComponent c) {
+      return COPY;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent c) {
+      JTable table = (JTable) c;
+      int[] rows = table.getSelectedRows();
+      if (rows.length == 0) {
+        // Without a transferable the clipboard keeps its present content.
+        return null;
+      }
+      return new StringSelection(getRowsText(table, rows));
+    }
+  }
+
 }
